When a GoodsInfo is passed between components as a Parcelable, part of its price data does not arrive. The points price reads as empty text, and the market price, the whole nzx_ group and the public price display fields come back as null. A screen that works from such a copy cannot show the same prices as the one that sent it, and parsing a missing price as a number fails. A parceled copy should carry all of these price values unchanged, with absent ones still absent, so the receiver can show prices without loading the product again.

GoodsInfo has two ways of being filled: from JSON, and from a Parcel when Android hands it from one component to another. The two do not cover the same ground. The comment on writeToParcel says it writes 53 values, and it names pointPrice, the public fields and the nzx_ fields among those left out. The comment on goods_marketprice says the same of that field. So an object with a full set of prices turns into one with only some of them as soon as it crosses a parcel.

Nothing signals the loss. The Parcel constructor assigns what it reads, and every other field keeps its Java default. For the public String fields, goods_marketprice and the nzx_ group that default is null, and their accessors, where they have any, pass null straight through. pointPrice is a little different, because its getter turns null into "". A receiver therefore cannot tell a product without a points price from one whose points price was dropped on the way.

This matters because the values are really used for display. GoodsDetailActivity passes getNzx_price_type, getNzx_price and getNzx_point to its price formatting, and it compares Double.parseDouble of getNzx_price with Double.parseDouble of getGoods_marketprice to decide whether the old price is visible. Double.parseDouble throws a NullPointerException on null. Whether that screen ever receives a parceled instance still has to be checked, but any screen doing the same with a copy would meet both the missing text and the exception.

One way out is to give the getters defaults, say "0.00" for the nzx_ prices. I reject that, because it hides the loss instead of removing it: the receiver would show a zero price for a product that has a real one. It would also change what direct callers get for a product that genuinely lacks the value. Carrying the real values keeps the accessors as they are and repairs the copy itself.

Another way is to have receivers fetch the product again by id. That costs a request for data the sender already holds, and it leaves the class with a trap for the next caller. The parcel is the right place, since its purpose is to move this object, and all the missing values are plain Strings that writeString and readString handle directly.

I take the price data as one unit: pointPrice, the ten public fields, goods_marketprice and the eleven nzx_ fields. That makes 23 more values, so the total goes from 53 to 76. Picking only the three or four that one screen reads today would leave the same gap one field further on. A few members of the nzx_ group, such as nzx_is_new_member and nzx_tag_type, are not amounts, but they belong to the same block and probably steer how the prices are presented, so splitting the group would be odd.

Position is the delicate part, because a parcel has no field names and the reader relies purely on order. I place the new values after maxInput and before video on both sides. The existing sequence up to maxInput is untouched, and video remains the final value. Within the block I follow declaration order: pointPrice first, then the public fields, then goods_marketprice, then the nzx_ fields. That makes it easy to hold the writer and the reader side by side and see that they match.

Take a product with pointPrice "120", nzx_price "8.80" and goods_marketprice "12.00". Under the present code the copy gives "" from getPointPrice and null from both getNzx_price and getGoods_marketprice, so comparing the two prices on the copy throws. Under the new code the copy gives "120", "8.80" and "12.00". The comparison sees 8.8 below 12.0, and the old price is shown exactly as it would be for the sender's object.

Absent values need the same care. Suppose nzx_point was never set and is null while nzx_price is "8.80". writeString accepts null and readString returns null for it, so the copy has a null nzx_point and the "8.80" after it still lands in nzx_price. An empty string likewise stays an empty string. A null pointPrice arrives as null, and getPointPrice keeps answering "" for it. I add no null handling, because the copy should report precisely what the sender had.

The parcel layout itself changes, which would be a concern if parcels were kept in files or sent to a server. Parcel is meant for transport and not for storage, and the writer and reader here live in the same class and change together. It is still worth checking that nothing saves marshalled bytes of this object. The additional size is 23 mostly short strings per product, which is probably small even when a list of products is passed at once.

Several comments become false and have to follow. The one on pointPrice promises "" on a parceled copy, the one above the public fields says none of them is written, goods_marketprice is described as not parceled, and so are the nzx_ fields. The writeToParcel comment needs the new count and other examples of what is left out. type_id, the gcName fields and the promotion, business and special tag lists remain outside the parcel. They are category and label data rather than prices, and I leave them alone to keep this to one purpose.

A test should give each of the 23 fields its own distinct value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped reads of the same type would otherwise go unnoticed. The same test should set maxInput and a video, since those sit on either side of the new block and would expose any difference in count. A second case with all of the price fields unset should find null in each of them and "" from getPointPrice.

@@ -66,8 +66,8 @@
     private String zxGoodsPrice;//会员价
 
     /**
-     * Points price. It has null-to-empty accessors but is not written to the parcel, so a parceled
-     * copy returns "" from getPointPrice.
+     * Points price. It has null-to-empty accessors and is the first of the price values that are
+     * parceled between maxInput and video.
      */
     @JSONField(name = "goods_price_point")
     private String pointPrice;
@@ -107,7 +107,8 @@
     public String goods_price_line_type;
     /**
      * Like the other public String fields around it, this one has no accessor and no JSON
-     * annotation, and none of these public fields is written to the parcel.
+     * annotation. The ten public fields are parceled together, right after pointPrice and in the
+     * order they are declared.
      */
     public String goods_price_type;
 
@@ -386,7 +387,8 @@
 
 
     /**
-     * Market price with plain accessors and no default. It is not parceled.
+     * Market price with plain accessors and no default. It is parceled right after the public
+     * price fields, and a null value stays null.
      */
     @JSONField(name = "goods_marketprice")
     private String goods_marketprice;
@@ -399,8 +401,8 @@
     }
 
     /**
-     * The nzx_ fields below have plain accessors that neither default nor normalize null, and none
-     * of them is written to the parcel.
+     * The nzx_ fields below have plain accessors that neither default nor normalize null. All
+     * eleven are parceled after goods_marketprice, in the order they are declared here.
      */
     @JSONField(name = "nzx_is_new_member")
     private String nzx_is_new_member;
@@ -1241,9 +1243,10 @@
     }
 
     /**
-     * Writes 53 values in a fixed order. The Parcel constructor must read them back with the same
+     * Writes 76 values in a fixed order. The Parcel constructor must read them back with the same
      * types and in the same order, or every later field is misread. Fields left out here, such as
-     * type_id, pointPrice, the public fields and the nzx_ fields, are not restored.
+     * type_id, the gcName fields and the promotion, business and special tag lists, are not
+     * restored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1307,6 +1310,31 @@
         dest.writeTypedList(this.goodsTags);
         dest.writeParcelable(this.actData, flags);
         dest.writeInt(this.maxInput);
+        // The remaining price values, in declaration order. writeString accepts null, so a price
+        // that was never set is still null in the copy.
+        dest.writeString(this.pointPrice);
+        dest.writeString(this.goods_price_line_show);
+        dest.writeString(this.goods_price_line_type);
+        dest.writeString(this.goods_price_type);
+        dest.writeString(this.goods_point_price);
+        dest.writeString(this.goods_point_price_line);
+        dest.writeString(this.goods_point_price_line_show);
+        dest.writeString(this.goods_point_price_other);
+        dest.writeString(this.goods_prom_point_price);
+        dest.writeString(this.goods_price_other_type);
+        dest.writeString(this.goods_prom_price_type);
+        dest.writeString(this.goods_marketprice);
+        dest.writeString(this.nzx_is_new_member);
+        dest.writeString(this.nzx_original_price);
+        dest.writeString(this.nzx_point);
+        dest.writeString(this.nzx_price);
+        dest.writeString(this.nzx_price_title);
+        dest.writeString(this.nzx_price_type);
+        dest.writeString(this.nzx_save);
+        dest.writeString(this.nzx_save_text);
+        dest.writeString(this.nzx_tag_type);
+        dest.writeString(this.nzx_total_price);
+        dest.writeString(this.nzx_total_price_text);
         dest.writeParcelable(this.video, flags);
     }
 
@@ -1375,6 +1403,31 @@
         this.goodsTags = in.createTypedArrayList(TagData.CREATOR);
         this.actData = in.readParcelable(ActData.class.getClassLoader());
         this.maxInput = in.readInt();
+        // The remaining price values. They are all strings, so a swapped pair would not fail but
+        // would silently put one price into the field of another.
+        this.pointPrice = in.readString();
+        this.goods_price_line_show = in.readString();
+        this.goods_price_line_type = in.readString();
+        this.goods_price_type = in.readString();
+        this.goods_point_price = in.readString();
+        this.goods_point_price_line = in.readString();
+        this.goods_point_price_line_show = in.readString();
+        this.goods_point_price_other = in.readString();
+        this.goods_prom_point_price = in.readString();
+        this.goods_price_other_type = in.readString();
+        this.goods_prom_price_type = in.readString();
+        this.goods_marketprice = in.readString();
+        this.nzx_is_new_member = in.readString();
+        this.nzx_original_price = in.readString();
+        this.nzx_point = in.readString();
+        this.nzx_price = in.readString();
+        this.nzx_price_title = in.readString();
+        this.nzx_price_type = in.readString();
+        this.nzx_save = in.readString();
+        this.nzx_save_text = in.readString();
+        this.nzx_tag_type = in.readString();
+        this.nzx_total_price = in.readString();
+        this.nzx_total_price_text = in.readString();
         this.video = in.readParcelable(GoodsVideo.class.getClassLoader());
     }
 
